The level screen packs its whole reply handling into the anonymous success listener of the request: logging, JSON parsing, the flag check, number conversion and all the view updates sit three levels deep inside the request construction. The log tag literal and the no-network prompt also appear twice. This makes the display rules hard to read and hard to exercise apart from the network call. The screen should behave exactly as it does now, but with the reply handling and level display kept separate from the request plumbing. Texts, tags, order of updates and error behaviour stay unchanged.

Today `getLevel` builds a `StringRequest` whose `onResponse` does everything in place. It logs the raw string under "TAG2", parses it with `JsonParser`, and checks whether `flag` is 1. On success it deserialises `message` into a `LevelBean`, converts the two experience strings with `Integer.valueOf`, and sets the grade name. It then sets the progress bar's max before its progress and writes the "经验值 x/y" label. Any other flag writes "获取等级失败". The error listener logs under the same "TAG2" literal and shows the no-network toast. `onCreate` shows that same toast when there is no connection.

The awkwardness is structural. The rules that decide what the user sees are buried inside an anonymous class, which is itself an argument to a constructor call. That call is also an anonymous subclass overriding `getParams`. Anyone who wants to read or change how a level is displayed has to go through the request wiring to find it. The tag string is typed twice, and the toast call is repeated with two different arguments, `this` and `LevelActivity.this`, for what is the same situation.

My plan is to pull the reply handling out into a private method that takes the raw response string, and to pull the display of a successful bean into a second private method. The listener body shrinks to one call. The error listener and the offline branch in `onCreate` share a tiny helper for the no-network prompt. The log tag becomes a private constant whose value stays "TAG2", so log output is identical.

I considered moving only the success branch into a method and leaving parsing in the listener. That still leaves JSON handling inside the anonymous class, though, and the flag check is as much part of "what does the screen show" as the bean binding. Splitting at the raw string keeps the listener purely about transport. I also considered a small holder object for the two parsed ints. It would add a type for no gain, because the two values are only used together, right where they are computed.

Order matters in a few places, so I preserve it exactly. The two `Integer.valueOf` calls still run before `tv_grade_name.setText`. A non-numeric value therefore still throws `NumberFormatException` before any view changes, just as now. The exception still propagates out of `onResponse`, because the new methods are called synchronously from it and catch nothing. `setMax` still comes before `setProgress`, and the existing comment about ProgressBar clamping moves along with those lines so it stays next to the code it explains. The raw string is still logged before parsing, so a malformed reply is still visible in the log before `JsonParser` fails.

Take a reply with flag 1 and a message whose member value is "350" and whose finish value is "500". Under the present lines the grade name is set, the bar gets max 500 and progress 350, and the label reads "经验值 350/500". Under the new lines `handleLevelResponse` reaches the same flag check and hands the bean to `showLevel`, which performs the same calls in the same order with the same values, so the result is the same. For a reply with flag 0, both versions write "获取等级失败" to `tv_exp` and leave the grade name and bar untouched.

The error path keeps `Log.e` with the volley message and the throwable, now under the constant whose value is still "TAG2". It then shows the toast through the helper. Inside the helper `this` is the activity, so `PromptManager.showToastNoNetWork` receives the same object that `LevelActivity.this` gave it before. The offline branch in `onCreate` calls the same helper, so both no-network cases are expressed once.

Nothing other files rely on changes. `LevelActivity` is still started by class from the dispatcher map and from the web view component, and `getLevel` stays public with the same signature. The new methods are private. The request URL, method, parameters from `CommonUtil.getParams(LevelActivity.this, "2.0")` and the retry policy of 10000 ms with one retry are all untouched, so the server sees exactly the same traffic.

The header comment at the top of the file describes behaviour, not structure: it talks about fetching once on create, flag handling and the toast. It stays accurate. The comments inside the success branch move with their lines and stay true. I add a short doc comment on `handleLevelResponse` and `showLevel` stating what each does, in the same English style the file already uses for method comments.

For tests, the value of the split is that `handleLevelResponse` can be driven with literal strings on an activity under a JVM Android test runner without any queue. A test should pin the flag-1 case ("350"/"500" giving max 500, progress 350 and the exact label text), the non-1 flag case giving the failure text, and a non-numeric member value throwing `NumberFormatException` while leaving `tv_grade_name` unchanged. A further check that the offline branch and the error listener both end in the no-network toast would guard the shared helper.

@@ -40,6 +40,7 @@
     TextView tv_exp;
     ProgressBar pb_exp;
     private RequestQueue mQueue;
+    private static final String TAG = "TAG2";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,7 +58,7 @@
         if (NetUtils.isConnected(this)) {
             getLevel();
         } else {
-            PromptManager.showToastNoNetWork(this);
+            showNoNetwork();
         }
     }
 
@@ -72,31 +73,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_QUERY_EXP, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.d("TAG2", s);
-                JsonObject jo = new JsonParser().parse(s).getAsJsonObject();
-                if (jo.get("flag").getAsInt() == 1) {
-                    LevelBean bean = new Gson().fromJson(jo.getAsJsonObject("message"), LevelBean.class);
-                    // Both values arrive as strings and are parsed to int. For example, member
-                    // "350" and finish "500" give max 500, progress 350 and the label "经验值
-                    // 350/500". Non-numeric text throws NumberFormatException.
-                    int member_exppoints = Integer.valueOf(bean.getMember_exppoints());
-                    int finish_exppoints = Integer.valueOf(bean.getFinish_exppoints());
-                    tv_grade_name.setText(bean.getGrade_name());
-                    // The max is set before the progress because ProgressBar clamps progress to
-                    // the current max. With the default max of 100, setting progress 350 first
-                    // would store 100.
-                    pb_exp.setMax(finish_exppoints);
-                    pb_exp.setProgress(member_exppoints);
-                    tv_exp.setText("经验值 " + member_exppoints + "/" + finish_exppoints);
-                } else {
-                    tv_exp.setText("获取等级失败");
-                }
+                handleLevelResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("TAG2", volleyError.getMessage(), volleyError);
-                PromptManager.showToastNoNetWork(LevelActivity.this);
+                Log.e(TAG, volleyError.getMessage(), volleyError);
+                showNoNetwork();
             }
         }) {
             @Override
@@ -108,4 +91,40 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Handles the raw reply: flag 1 means "message" holds a LevelBean, any other flag shows the
+     * failure text.
+     */
+    private void handleLevelResponse(String s) {
+        Log.d(TAG, s);
+        JsonObject jo = new JsonParser().parse(s).getAsJsonObject();
+        if (jo.get("flag").getAsInt() == 1) {
+            showLevel(new Gson().fromJson(jo.getAsJsonObject("message"), LevelBean.class));
+        } else {
+            tv_exp.setText("获取等级失败");
+        }
+    }
+
+    /**
+     * Shows the grade name, the progress bar and the experience label for a successful reply.
+     */
+    private void showLevel(LevelBean bean) {
+        // Both values arrive as strings and are parsed to int. For example, member
+        // "350" and finish "500" give max 500, progress 350 and the label "经验值
+        // 350/500". Non-numeric text throws NumberFormatException.
+        int member_exppoints = Integer.valueOf(bean.getMember_exppoints());
+        int finish_exppoints = Integer.valueOf(bean.getFinish_exppoints());
+        tv_grade_name.setText(bean.getGrade_name());
+        // The max is set before the progress because ProgressBar clamps progress to
+        // the current max. With the default max of 100, setting progress 350 first
+        // would store 100.
+        pb_exp.setMax(finish_exppoints);
+        pb_exp.setProgress(member_exppoints);
+        tv_exp.setText("经验值 " + member_exppoints + "/" + finish_exppoints);
+    }
+
+    private void showNoNetwork() {
+        PromptManager.showToastNoNetWork(this);
+    }
 }
